A number that has been blocked during a ringing is remembered in the stored settings so that the same ringing does not check it again. Nothing but an explicit clear ever ends that memory. If the end of the ringing goes unseen, because the phone switches off or the process dies, the number stays marked and its next calls are let past the check, however much later they come. A leftover mark should stop counting two minutes after the last number was marked, and should not revive when another number is blocked. Marks within one ringing, and clearing them, must work as today.

The set behind incorrectSpamNumbers is a stored preference, yet the comment on isIncorrectSpamNumber promises something much shorter-lived: true while the number has already been blocked during the current ringing. The code has no idea which ringing a number belongs to. The check is a bare contains, marking is a bare add, and the only thing that ends a mark is clearIncorrectSpamNumbers. So the promise holds only as long as somebody calls clear after every ringing.

The phone state receiver is the caller that marks, asks and clears, and it skips its blocking branch when the answer is true. I expect its clear to follow the end of the call, though that still has to be checked there. Whatever the exact trigger, a clear that depends on an event can be missed: the battery runs out while the phone rings, or the process is killed and the closing event is not delivered. The set is on disk, so it survives all of that, and the number is then treated as already handled the next time it calls. For a blocker that is the wrong way to fail, since the caller who was blocked once is precisely the one who gets through.

Moving the set into memory is the tempting shortcut, because it would vanish with the process. But a receiver may well be started in a fresh process between two events of the same ringing, and the marks would then vanish too early and the number would be checked twice. The persistence is probably there for that reason, so I keep it and give the marks an age instead.

The set keeps its key and its plain numbers as entries. Beside it goes one stored time, spamNumbersMarkedAt, which holds when the last number was marked. Packing a time into each entry would let every number lapse separately, but it changes what the existing key contains and needs parsing. The set is meant to describe a single ringing, so one time for all of it fits. The price is that a second number marked within the two minutes prolongs the first one, which is acceptable when both are waiting on the same line and bounded by the same limit otherwise.

Two minutes is a judgement: it should outlast an ordinary ringing by a comfortable margin and still be short enough that a later attempt by the same caller is checked again. If a phone does ring longer than that, the worst outcome is one more check of the number, which is much milder than a blocked caller slipping through. The value sits in one named constant, SPAM_MARK_LIFETIME_MS, so it is easy to revise.

Take the number 5550100, marked at clock time 1,000,000 ms, after which the phone dies and no clear happens. It calls again a day later, at 87,400,000 ms. Today contains finds it and isIncorrectSpamNumber returns true, so the check is skipped. With the time stored, the age is 86,400,000 ms, far beyond 120,000, and the answer is false, so the number is checked. If instead a second event of the same ringing asks at 1,003,000 ms, the age is 3,000 ms and the answer is true, exactly as it is now.

Marking needs more care than asking. If addIncorrectSpamNumber merely stored a fresh time and added the number, every leftover in the set would become current again along with it. So it first looks at whether the existing marks are still live and empties the set when they are not. Only then does it store the time and add the number. That order also behaves if the process dies halfway: with the stale numbers already gone, a fresh time has nothing old to bring back, and the number that was not yet added is simply checked again.

For the clock I use System.currentTimeMillis rather than a count since boot, because a restart in the middle of a ringing is one of the cases that matters and a boot counter starts over there. Wall time has its own weakness, as it can be set back. A stored time later than now gives a negative age, and the range starts at zero, so such marks count as lapsed instead of lasting until the clock catches up. The default of 0 covers an installation that already has marks but no time: their age is enormous, so they lapse at once, which is what we want for leftovers of unknown age.

The three public functions keep their names, parameters and return types, so the receiver needs no change. Clearing still empties the set, and also puts the time back to 0 so that the two values do not disagree. Asking stays a pure read; lapsed numbers remain stored until the next mark or clear, which is harmless because they no longer count.

A test should pin down the limits by writing the stored time directly, since the clock is read inside the functions. A number just marked is reported, and another number is not. With the time moved well over two minutes back, or into the future, the same number is no longer reported. Marking a second number after such a lapse must report the second and not the first, while two numbers marked in quick succession must both be reported. After a clear, neither is.

@@ -1,15 +1,24 @@
 package com.selvimex.callerid.data.repository
 
 import com.chibatching.kotpref.KotprefModel
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's settings and state flags, kept in shared preferences.
  */
 object PreferenceRepository : KotprefModel() {
 
+    /**
+     * How long blocked numbers stay marked when the end of their ringing was never seen. Meant to
+     * outlast an ordinary ringing, yet to be over when the same caller tries again later.
+     */
+    private val SPAM_MARK_LIFETIME_MS = TimeUnit.MINUTES.toMillis(2)
+
     private var restartPendingFlag by booleanPref(false, "restart_pending")
     private var blockListImportedFlag by booleanPref(false, "block_list_imported")
     private val incorrectSpamNumbers by stringSetPref(emptySet(), "incorrect_spam_numbers")
+    // Wall clock time of the last mark in incorrectSpamNumbers, 0 if there is none
+    private var spamNumbersMarkedAt by longPref(0L, "incorrect_spam_numbers_marked_at")
     private var afterCallDialogEnabled by booleanPref(true, "after_call_dialog")
     private var callAnsweredHideEye by booleanPref(true, "call_answered_hide_popup")
     private var personalizedAdsEnabled by booleanPref(false, "personalized_ads")
@@ -49,15 +58,41 @@
     /**
      * True while the number has already been blocked during the current ringing, so it is not
      * checked again.
+     *
+     * The marks are stored and so outlive the process. If nobody cleared them after the ringing,
+     * they lapse by themselves once the last of them is older than [SPAM_MARK_LIFETIME_MS].
      */
-    fun isIncorrectSpamNumber(number: String): Boolean = incorrectSpamNumbers.contains(number)
+    fun isIncorrectSpamNumber(number: String): Boolean =
+        hasLiveSpamMarks(System.currentTimeMillis()) && incorrectSpamNumbers.contains(number)
 
+    /**
+     * Marks the number as blocked during the current ringing. Lapsed marks of an earlier ringing
+     * are dropped first, or the new time would bring them back to life.
+     */
     fun addIncorrectSpamNumber(number: String) {
+        val now = System.currentTimeMillis()
+        if (!hasLiveSpamMarks(now)) {
+            incorrectSpamNumbers.clear()
+        }
+        spamNumbersMarkedAt = now
         incorrectSpamNumbers.add(number)
     }
 
+    /** Ends the marks of the current ringing, whatever their age. */
     fun clearIncorrectSpamNumbers() {
         incorrectSpamNumbers.clear()
+        spamNumbersMarkedAt = 0L
+    }
+
+    /**
+     * True if the last mark is recent enough to belong to a ringing that still goes on.
+     *
+     * Marks without a stored time count as lapsed, and so do marks from the future, which are
+     * left behind when the clock is set back.
+     */
+    private fun hasLiveSpamMarks(now: Long): Boolean {
+        val age = now - spamNumbersMarkedAt
+        return age in 0L..SPAM_MARK_LIFETIME_MS
     }
 
     fun isAfterCallDialogEnabled(): Boolean = afterCallDialogEnabled
